The checkout screen loses track of an online payment that is waiting to be verified if the system destroys and recreates it. This happens on a rotation, or when the activity is reclaimed while the user is on the payment page. The "verification pending" flag, the gateway track id and the chosen address id live only in fields. A fresh instance therefore never sends the verify request, and the paid order is never confirmed. A pending verification should survive recreation, so the next resume still verifies it with the same track id and address. Nothing should change when no payment is pending.

Right now onResume checks `verifyPending` and, when it is set, builds a `VerifyRequest` from `merchantId` and `trackId`. It sends that through `api` and hands the reply to `VerifyPaymentCallback` case 1. `verifyPending`, `trackId` and `addressId` are ordinary instance fields. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`.

A new instance created after a configuration change or process death therefore starts with `verifyPending` false, `trackId` null and `addressId` null. Its onResume does nothing. That is exactly the moment this state matters. The user leaves the app to pay, and the system is free to reclaim a backgrounded activity. When the user comes back, the payment sits unverified and the order is never completed. `VerifyPaymentCallback` reads `activity.addressId` and the note text when it handles the reply, so restoring the flag alone is not enough. The address id has to come back too, or that callback would see null.

The natural Android mechanism is the instance state bundle. I will override `onSaveInstanceState` and restore in `onCreate`. It keeps the state tied to this one checkout instance, and it is cleared when the user actually finishes the activity. Writing the pending state into Hawk looks tempting because the file already uses it for `user_id`. But Hawk is persistent storage. A stale track id could then outlive the checkout and be re-verified on some unrelated later visit to this screen. The bundle avoids that, and it needs no cleanup logic.

Saving is conditional. Only when `verifyPending` is true and `trackId` is non-null do I put a boolean flag, the track id and, if present, `addressId` under three private key constants. When nothing is pending the bundle gets nothing from this class, so an ordinary rotation with no payment in flight behaves as it does today. The override follows the file's style for lifecycle methods, `public final void`. Widening the protected override to public is legal.

Restoring happens in a small private helper called right after `super.onCreate(savedInstanceState)`, before any views are looked up. That placement matters. onResume always runs after onCreate, so by the time it checks `verifyPending` the restored values are in place. The `api` field is also assigned later in the same onCreate, so the verify call has a service to use. The helper returns early for a null bundle, which is the normal first launch, and for a missing or false flag. It also returns early when the saved track id is null. That last guard keeps one invariant: `verifyPending` is never true while `trackId` is null. If that happened, onResume would reach `throwUninitialized("trackId")` and crash the screen. The address id is restored only when its key exists, because `getInt` would otherwise silently give 0 and pose as a real address.

Take an example. The user starts an online payment and `trackId` is "123456" with `addressId` 7. The activity is destroyed while the browser is open. Today the recreated activity has `verifyPending` false, onResume sends nothing, and the payment stays unconfirmed. With the change, the bundle carries `verify_pending` true, `track_id` "123456" and `address_id` 7. The new instance's onResume then sends a verify request for "123456" with `addressId` already 7. That is the same request the original instance would have sent. Second example: the user rotates the phone while just browsing the price breakdown. `verifyPending` is false, nothing is written, the helper returns at its first check, and behaviour is identical to now.

There are edge cases. The restored verify request goes out at the same time as the address request that onCreate still starts with `AddOrderCallback` case 2. These are independent calls, and the address list only feeds the spinner, so the order of their replies does not matter for verification. Whatever clears `verifyPending` after a successful verify lives probably in `VerifyPaymentCallback`. Once it is cleared, the next save writes nothing, so a confirmed payment is not verified again after a later rotation. The note field is an `AppCompatEditText` with an id, so it probably restores its own text. I leave the coupon state and the totals alone. The total comes from the intent extra, which the system keeps across recreation.

I also update the field comments on `verifyPending`, `trackId` and `addressId` to say they are carried across recreation. The onResume doc comment gets a sentence that the flag may now come from saved state. I rewrite the `trackId` comment in neutral words as "gateway trackId". Callers that assign these fields directly keep working unchanged, since the fields and their types stay as they are.

A test should recreate the activity under a test harness while `verifyPending` is true and `trackId` is set. It should then assert that the new instance has the same `trackId` and `addressId` and that onResume issues one verify call. A second case recreates with `verifyPending` false and asserts the new instance has no track id and sends no verify call. A third case feeds a bundle with the flag but no track id and checks that `verifyPending` stays false.

@@ -83,6 +83,11 @@
         PROPERTIES = new Property[]{totalAmountProperty, new PropertyReference("percent2", "getPercent2()D"), new PropertyReference("addressID", "getAddressID()I")};
     }
 
+    /** Bundle keys under which a pending payment verification survives the activity being recreated. */
+    private static final String STATE_VERIFY_PENDING = "verify_pending";
+    private static final String STATE_TRACK_ID = "track_id";
+    private static final String STATE_ADDRESS_ID = "address_id";
+
     public LinearLayout layoutPrice2;
     public LinearLayout layoutPrice3;
     public LinearLayout layoutPrice4;
@@ -105,11 +110,11 @@
     public final ActivityCallback addressIdProp = new ActivityCallback(8);
     public boolean couponApplied;
     public boolean couponFlag;
-    public Integer addressId;
+    public Integer addressId; // saved with the instance state while a verification is pending
     public boolean canPay;
     public final String merchantId = "YOUR_MERCHANT_ID";
-    public boolean verifyPending; // pending verification on resume
-    public String trackId;       // zibal trackId for verification
+    public boolean verifyPending; // pending verification on resume, kept across recreation
+    public String trackId;       // gateway trackId for verification, kept across recreation
     public AlertDialog waitDialog;
     public PaymentApi api; // zibal
     public List addresses;
@@ -145,6 +150,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A payment started before the activity was destroyed is still verified on the next resume.
+        restorePendingVerification(savedInstanceState);
         setContentView(R.layout.activity_add_order);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -322,7 +329,8 @@
     /**
      * Runs on every resume, and each resume while verifyPending stays true sends another verify
      * request built from merchantId and trackId. The reply goes to VerifyPaymentCallback case 1.
-     * trackId and api must both be set by then.
+     * trackId and api must both be set by then. verifyPending and trackId may also come back from
+     * the saved instance state restored at the start of onCreate.
      */
     @Override
     public final void onResume() {
@@ -350,6 +358,22 @@
     }
 
     /**
+     * Keeps a pending verification when the system destroys the activity, for example while the
+     * payment page is open in the browser. Nothing is written when no verification is pending.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.verifyPending && this.trackId != null) {
+            outState.putBoolean(STATE_VERIFY_PENDING, true);
+            outState.putString(STATE_TRACK_ID, this.trackId);
+            if (this.addressId != null) {
+                outState.putInt(STATE_ADDRESS_ID, this.addressId);
+            }
+        }
+    }
+
+    /**
      * Sends the order asynchronously with a new AccountApi. The arguments pass through unchanged,
      * couponPercentOrNull is boxed so it can carry null, and the reply goes to AddOrderCallback
      * case 0.
@@ -386,4 +410,24 @@
         Property property = PROPERTIES[0];
         return ((Number) this.totalAmountProp.getValue(property)).intValue();
     }
+
+    /**
+     * Brings back a verification that was pending when the activity was last destroyed. A missing
+     * bundle, a missing flag or a missing trackId leaves verifyPending false, so onResume never
+     * sees a pending verification without a trackId.
+     */
+    private void restorePendingVerification(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VERIFY_PENDING, false)) {
+            return;
+        }
+        String savedTrackId = savedInstanceState.getString(STATE_TRACK_ID);
+        if (savedTrackId == null) {
+            return;
+        }
+        this.trackId = savedTrackId;
+        this.verifyPending = true;
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            this.addressId = savedInstanceState.getInt(STATE_ADDRESS_ID);
+        }
+    }
 }
